The account picker loads its list only once, when the screen opens. If that request fails with "网络错误", or the user has just added an account somewhere else, the only way to see a fresh list is to back out and open the screen again. The title bar's menu slot is wired to the click handler but does nothing. Also, when the server returns an empty list, the grid stays blank with no explanation. The screen should offer a refresh action in the title bar and say plainly when there are no accounts of the chosen kind.

Today the only call to getUserAliWeixinList comes from onCreate. That request shows the non-cancellable loadingDialog, posts a "type" derived from args, and on head code "200" passes getDatas() straight into setUserAliWeixinListAdapter. If the request fails, onFailure cancels the dialog and toasts "网络错误". Nothing ever asks for the list again. The title bar already has tv_Menu bound, and onViewClicked is registered for R.id.tv_menu, but the switch only has a case for iv_back. The menu slot is a dead end that is already wired to the handler.

The natural fix is to use that slot as a refresh action. In setLayout I give tv_Menu the text "刷新" and make it visible. In onViewClicked I add a tv_menu case that calls getUserAliWeixinList again. Rebuilding is safe because setUserAliWeixinListAdapter already creates a new layout manager and adapter on every call, and its click lambda captures the new datas list, so positions stay consistent after a reload. A tap during an ongoing load is not a concern: loadingDialog is shown first and setCancelable(false) keeps it up until the reply arrives. I considered reloading in onResume instead. That would fire a second request right after onCreate and would not help after a network error while the screen stays open, so an explicit action is the better fit.

The second gap is the empty reply. When the code is "200" but datas is empty, the grid shows nothing and the user cannot tell whether loading failed. After a refresh, a null datas would also go straight into a new adapter, which may not cope with null. So in the success branch, when datas is null or empty, I show a toast naming the account kind and substitute a new ArrayList. The adapter then still gets rebuilt, and the grid is cleared rather than left showing the previous result. This needs an import for java.util.ArrayList.

To name the kind in that toast, I pull the args-to-name mapping out of setLayout into a small helper. It returns "支付宝账户", "微信账户" or "银行账户" for "0", "1" and "2", and null for anything else. setLayout then sets the title only when the helper returns a name, which keeps the old behaviour of leaving the layout's default title for other values. The helper keeps args.equals as setLayout used it, so a missing args extra fails in onCreate exactly as it does today rather than changing behaviour quietly. By the time the network callback calls the helper, args has already passed that point. For an unknown kind the toast falls back to "暂无账户".

Example one: args "1", the server answers code "200" with an empty datas list. Today the screen shows the title "微信账户" and an empty grid, and nothing else happens. With the change, the toast reads "暂无微信账户" and the grid is set to an empty adapter. Example two: args "2", and the first request fails. Today the user sees "网络错误" and has no way to retry. With the change, tapping "刷新" posts type "6" again and, on success, fills the grid with the bank accounts.

Nothing about the requests themselves changes. The same URL, the same "type" values, the same save paths through setExceptionCode and addDimensionCustomerAccount, and the same RESULT_OK on code "200". The non-"200" branch still toasts the server message and leaves the grid alone, and onFailure is untouched. iv_back still finishes without a result.

Comments need updating in a few places. The doc on getUserAliWeixinList gains a sentence about the empty case. The setLayout doc now mentions the menu. The onViewClicked doc currently says tv_menu has no case, which becomes false, so it now says tv_menu reloads the list.

A test should pin down several things: tapping tv_menu issues a second getUserAliWeixinList post with the same type; a "200" reply with an empty or null datas produces the kind-specific toast and an empty adapter; and a non-empty reply after an earlier empty one replaces the adapter with the new items. It should also confirm that an args value outside "0" to "2" leaves the default title and uses the generic "暂无账户" text.

@@ -36,6 +36,7 @@
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Fetches the account list and hands it to the adapter only when the head code is "200". Any
+     * Fetches the account list and hands it to the adapter only when the head code is "200". An
+     * empty or missing list on "200" shows a toast naming the account kind and clears the grid. Any
      * other code shows the server message in a toast. A null bean does nothing, and a parse
      * IOException is only logged.
      */
@@ -139,6 +141,13 @@
                         String code = getUserAliWeixinListBean.getHead().getCode();
                         if (code.equals("200")) {
                             List<GetUserAliWeixinListBean.BodyBean.DatasBean> datas = getUserAliWeixinListBean.getBody().getDatas();
+                            if (datas == null || datas.isEmpty()) {
+                                // Tell the user there is nothing to pick, and still rebuild the
+                                // adapter so a refresh clears the previous result.
+                                String kindName = getAccountKindName();
+                                NToast.shortToast(mContext, "暂无" + (kindName != null ? kindName : "账户"));
+                                datas = new ArrayList<>();
+                            }
                             setUserAliWeixinListAdapter(datas);
                         } else {
                             NToast.shortToast(mContext, getUserAliWeixinListBean.getHead().getMsg());
@@ -279,26 +288,42 @@
     }
 
     /**
-     * Sets one title per args value. Any other value leaves the layout's default title.
+     * Sets one title per args value. Any other value leaves the layout's default title. The menu
+     * becomes a refresh action that reloads the list.
      */
     private void setLayout() {
+        String kindName = getAccountKindName();
+        if (kindName != null){
+            tv_Title.setText(kindName);
+        }
+        // Lets the user reload, for example after a network error or after adding an account
+        // elsewhere.
+        tv_Menu.setText("刷新");
+        tv_Menu.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Names the account kind picked by args, or returns null for any other value.
+     */
+    private String getAccountKindName() {
         if (args.equals("0")){
-            tv_Title.setText("支付宝账户");
+            return "支付宝账户";
         }
         if (args.equals("1")){
-            tv_Title.setText("微信账户");
+            return "微信账户";
         }
         if (args.equals("2")){
-            tv_Title.setText("银行账户");
-        }
-
-    }
-
-
-
-    /**
-     * tv_menu is routed here too but has no case. iv_back finishes without setting a result, so
-     * the caller receives RESULT_CANCELED.
+            return "银行账户";
+        }
+        return null;
+    }
+
+
+
+    /**
+     * tv_menu reloads the account list. iv_back finishes without setting a result, so the caller
+     * receives RESULT_CANCELED.
      */
     @OnClick({R.id.iv_back, R.id.tv_menu})
     public void onViewClicked(View view) {
@@ -306,6 +331,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_menu:
+                getUserAliWeixinList();
+                break;
 
         }
     }
